Dates that arrive without an offset, such as a birth date sent as plain "1990-05-10", are read in whatever time zone the phone is set to. The same text can therefore become a different instant on different devices. When it is written back with the -03:00 offset, it can land on the previous day. Reading should use the same -03:00 offset that writing already uses.

Writing and reading dates are not symmetric. dateToJson places every Date in the fixed zone DateTimeZone.forID("-03:00") and prints it with that offset. jsonToDate hands the text to new DateTime(strDt). That constructor honours an offset when the text carries one. When the text has no offset, Joda falls back to the JVM default zone. A value this class wrote itself always round-trips. A value the server sends as a bare date, or as a date-time without an offset, gets a meaning that depends on the handset's zone setting. That matters most for dataNascimento and dataAdmissao, which are calendar dates.

Here is a concrete case on a device set to UTC. Today "1990-05-10" becomes 1990-05-10T00:00Z. Serialising that again gives "1990-05-09T21:00:00.000-03:00", so the birthday moves back a day. On a device set to -03:00 the same text happens to work, which is probably why this goes unnoticed. With the fix, the text is parsed as midnight at -03:00, which is 1990-05-10T03:00Z. That serialises as "1990-05-10T00:00:00.000-03:00" on every device. Text that already has an offset is unaffected. For example, "2020-01-01T12:00:00.000-03:00" still reads as 15:00 UTC, because Joda's DateTime(Object, DateTimeZone) uses the zone only when the text has no offset of its own.

I want the -03:00 offset written in one place so the writer and the reader cannot drift apart. A private static final DateTimeZone at the top of the class does that. dateToJson builds its DateTime from that constant instead of calling forID inline, and jsonToDate passes the same constant to the DateTime constructor. The comment about the offset being fixed and unaffected by daylight-saving moves to the constant. An alternative would be to call TimeZone.setDefault or pin Joda's default zone. That would change behaviour for the whole app, which is far beyond what this model class should touch. A static field does not affect Java serialisation of Servidor, because statics are not part of the serialised form.

The error behaviour stays exactly as it is. Null text still gives a null date. Non-ISO text still makes Joda throw IllegalArgumentException, and the javadoc on jsonToDate keeps saying so. I am extending that javadoc to state that text without an offset is taken at -03:00. Nothing changes for callers: the round-trip of dataNascimento through getJsonFromEntity and getObjectFromJson still returns the same instant, and the Retrofit client still gets this Gson.

A test should run with the default zone set to something other than -03:00, such as UTC. It should deserialise {"dataNascimento":"1990-05-10"} and assert that the Date equals 1990-05-10T03:00Z. It should also assert that serialising it yields the text 1990-05-10T00:00:00.000-03:00. A second case with an explicit offset should confirm that the offset still wins.

@@ -35,6 +35,10 @@
 import retrofit2.Retrofit;
 
 public class Servidor implements Serializable{
+    // Offset used for every date written to or read from JSON. This is a fixed offset rather than
+    // a region zone, so daylight-saving rules never change it.
+    private static final DateTimeZone FUSO_JSON = DateTimeZone.forID("-03:00");
+
     private String id;
     private String nome;
     /**
@@ -219,10 +223,7 @@
         if (data == null)
             jsonDate = null;
         else{
-            // This is a fixed offset rather than a region zone, so daylight-saving rules never
-            // change it.
-            DateTimeZone dtz = DateTimeZone.forID("-03:00");
-            DateTime dt = new DateTime(data, dtz);
+            DateTime dt = new DateTime(data, FUSO_JSON);
             // The text keeps the -03:00 wall-clock time and its offset. For example, 15:00 UTC is
             // written as 12:00-03:00.
             jsonDate = dt.toString();
@@ -233,7 +234,8 @@
 
     /**
      * Null text gives a null date. Text that is not ISO-8601 makes Joda throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Text without an offset, such as a bare date, is taken as
+     * -03:00 wall-clock time, whatever the device's own time zone.
      */
     private static Date jsonToDate(String strDt){
         Date data;
@@ -242,8 +244,9 @@
             data = null;
         else{
             // An offset inside the text is honoured, so a value written by dateToJson reads back
-            // as the instant it came from.
-            DateTime dt = new DateTime(strDt);
+            // as the instant it came from. Without one, the -03:00 offset used for writing
+            // applies instead of the JVM default zone.
+            DateTime dt = new DateTime(strDt, FUSO_JSON);
             data = dt.toDate();
         }
 
